The like checks in the user article tests only look at the backend. A screen that bumps its count to 2 on a second tap, or to 1 on a refused self-like, passes unnoticed. The tests should hold the displayed count to what the backend reports.

In the reader test, the first tap is checked only through the screen: the test waits until `tv_prize_num` shows "1". The second tap is checked only through the backend: after `Idle.until(() -> true)` it asserts that `newest().getLikes()` is 1. The author test asserts the refusal toast and a backend count of 0, and never reads the count on screen. The screen is what the user sees, so a screen that adds to its count locally on every tap slips through. So does a screen that counts the author's refused tap. The backend stays right in both cases, so every assertion passes.

Take the reader's second tap as an example. Today the screen may show "2" while the backend keeps 1, and the test passes. With the stronger checks, the test also asserts that `tv_prize_num` still reads "1" after the second tap, and that case fails. In the author test, a screen that shows "1" after the refused tap passes today. With the new checks it fails, because the test asserts "0" on screen before and after the tap, next to the backend's 0.

I want the backend to confirm the first like right after the screen shows "1". A second-tap check that compares against 1 only means something once the first like has actually landed. Otherwise a backend still at 0 would hide a second like that lands later. I keep the existing `Idle.until(() -> true)` settle step after the second tap, and I add the same step after the refused tap before the screen is read. The toast assertion stays right after the click, where the refusal shows today. I thought about a helper that looks the article up by id instead of `newest()`. Each test that uses `newest()` reads back the article it has just published, so `newest()` is still the right source here.

No check gets looser. The backend assertions stay as they are, and the screen assertions come on top of them. The comment above the second tap changes to say that both the screen and the backend must stay at 1. The comment in the author test, about the like being refused and the count staying 0, stays true.

@@ -66,9 +66,12 @@
 
         screen.findViewById(R.id.psv_like).performClick();
         Idle.until(() -> "1".equals(likes.getText().toString()));
-        // A second tap must not add a like: the backend still reports 1.
+        // The first like must have reached the backend before the second tap is judged.
+        assertEquals(1, newest().getLikes());
+        // A second tap must not add a like: neither the screen nor the backend may go past 1.
         screen.findViewById(R.id.psv_like).performClick();
         Idle.until(() -> true);
+        assertEquals("1", likes.getText().toString());
         assertEquals(1, newest().getLikes());
 
         ((EditText) screen.findViewById(R.id.et_comment)).setText("写得好");
@@ -86,9 +89,14 @@
         UserArticleActivity screen = open(newest().getId());
         TextView title = screen.findViewById(R.id.tv_title);
         Idle.until(() -> "自己的文章".equals(title.getText().toString()));
+        TextView likes = screen.findViewById(R.id.tv_prize_num);
+        assertEquals("0", likes.getText().toString());
 
         screen.findViewById(R.id.psv_like).performClick();
         assertEquals(screen.getString(R.string.can_not_prize_self), ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> true);
+        // The refused like must not show up on screen either.
+        assertEquals("0", likes.getText().toString());
         assertEquals(0, newest().getLikes());
     }
 
